Row updates in the greeting list are tied to the position a contact had when the user tapped or long-pressed it. The list is re-sorted on every load and shrinks on deletes, so by the time a row is redrawn that position can belong to another contact or to nobody. A contact just marked as read can then keep showing as unread, and the conversation last opened may not be the one redrawn after a reload. Redraws should always land on the contact the user acted on, wherever it now sits. Menu items, labels and tracking stay as they are.

The common thread in these lines is that a row is remembered as a number. onItemClick stores the tapped position in selectedPosition, onItemLongClick passes its position into showContactMenu, and the read action there captures it and later hands it to presenter.clearUnread. That number is only right at the instant of the touch. After that, the list has its own life.

There are two ways the list moves. setData sorts the incoming contacts so that those with unread gifts come first, so a gift arriving for one contact pushes others down. onContactDeleted removes a row, which pulls everything below it up by one. Neither adjusts selectedPosition or a position captured by an open menu.

The menu case is the one a user can see. Take three rows A, B, C, each with one unread message. The user deletes A, and before the presenter confirms, long-presses C, so the menu captures position 2. The confirmation arrives, A goes, and C now stands at 1 in a list of two. Tapping the read item calls presenter.clearUnread(C, 2). The presenter calls refreshItem(position) on this view, presumably with the same number, and refreshItem(2) calls notifyItemChanged(2), which names no row at all. C's row is not told to redraw, so its unread mark probably stays until something else rebinds it.

The selection case is the same mistake in a quieter form. If the user opens C at position 2 and A is then deleted, the next setData still calls notifyItemChanged(2) although C is at 1. It also issues that call before greetAdapter.setData, so the position is spoken against the old rows while the new ones are about to replace them. If the adapter's setData announces a complete change, the damage is hidden, but I do not want this view to depend on that.

The fix is to remember the contact and ask the adapter where it is at the moment of use. The adapter already offers this: onContactDeleted relies on greetAdapter.indexOf and treats a negative result as no longer shown. So selectedPosition becomes selectedContact, and showContactMenu loses its position parameter. The click callbacks keep their signatures, because they implement the adapter's listener interface.

Looking the position up when the read item is tapped closes only half the gap. Clearing unread state probably involves a request, so a reload can land between the call and the answer, and the answer carries nothing but a position. I could change the presenter to answer with a contact, but that spreads the work to another class and to the contract interface, and refreshItem(int) has to keep working for the presenter as it stands.

The cheapest alternative is to pass -1 every time, since refreshItem already takes -1 to mean that no single row is known and redraws everything. That would be correct, but it rebinds every visible row for a single tap, when the present code goes to some trouble to redraw just one. I prefer to keep -1 as the fallback and redraw one row whenever the view can tell which one.

So the view keeps a small SparseArray, pendingRedraws, from the position it handed out to the contact it meant. clearContactUnread looks up the current index, records the contact under it, and then calls the presenter. The record has to be made before the call, in case the presenter answers synchronously. When refreshItem comes back with that position, it takes the contact out of the array and redraws that contact's present row. The position acts as a ticket rather than as a place in the list.

With the earlier example, the read tap on C now finds index 1, stores C under 1 and calls presenter.clearUnread(C, 1). Suppose a reload then arrives in which C has an unread gift and sorts to the top. refreshItem(1) finds C in the array, indexOf gives 0, and notifyItemChanged(0) is what goes out. If nothing moves in between, the same path ends in notifyItemChanged(1), which is still the right row.

A ticket can collide. If C is waiting under 1, the list shifts, and the user marks B as read while B is at 1, overwriting the entry would lose C. In that case clearContactUnread leaves the first entry alone and passes -1 for B, so B's answer redraws the whole list. The same rule covers a request that fails and never answers: its entry lingers, and the only cost is a full redraw for a different contact at that position later. There can be at most one entry per position used, so the array stays small.

A contact may also have vanished from the list while its menu was open. Today the presenter is still called in that situation, and I keep that, with -1 in place of a meaningless position. redrawContact treats a negative index the same way and falls back to notifyDataSetChanged. That also covers the open question of how indexOf compares contacts. If it compares references and a reload brings new objects, the lookup misses and the full redraw still shows the right state. This should be checked in the adapter, but the result is correct either way, only less economical.

In setData I move the selection redraw to after greetAdapter.setData. indexOf must search the new rows, since the old index is exactly what we no longer trust. On delete, the selection is dropped if the deleted row is the selected one. I compare indexes from the adapter rather than object references, so the same notion of equality is used throughout, and I do it before removeItem, while both lookups still refer to the same rows.

For callers little changes. refreshItem(-1) redraws everything as before, and refreshItem with a position that has no waiting contact still calls notifyItemChanged on that position. setData and onContactDeleted keep their signatures, and the activity that shows this view by class is unaffected. The one thing to confirm in the presenter is that clearUnread does nothing with its position beyond handing it back, because it can now receive -1.

Tests should pin the moves rather than the quiet case. With a mocked presenter, delete A while C's menu is open and check that clearUnread receives 1. Then reload with C on top, call refreshItem(1) and expect a change notification for row 0. A second test should cover two contacts waiting at the same position and expect -1 for the later one. A third should open a contact, delete it, reload, and check that no selected-row redraw follows.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +87,17 @@
     private GlobalTitleBar titleBar;
     private View networkErrorView;
     /**
-     * Adapter position of the row last opened by onItemClick, or -1 until a row has been opened;
-     * setData uses it to redraw that row.
-     */
-    private int selectedPosition = -1;
+     * Contact last opened by onItemClick, or null until one has been opened and again after it has
+     * been deleted; setData uses it to redraw that contact's row wherever it now stands.
+     */
+    private IChatContact selectedContact;
+    /**
+     * Contacts whose unread state is being cleared, keyed by the adapter position handed to the
+     * presenter. The presenter answers through refreshItem with a position only, and rows can move
+     * before it does, so refreshItem looks the contact up here and redraws its current row. An
+     * entry stays until its answer arrives.
+     */
+    private final SparseArray<IChatContact> pendingRedraws = new SparseArray<IChatContact>();
 
     public IMGreetListView(Context context) {
         super(context);
@@ -361,11 +369,12 @@
             }
         });
 
-        // The row at the last opened position is redrawn before the new data is set.
-        if (selectedPosition >= 0) {
-            greetAdapter.notifyItemChanged(selectedPosition);
-        }
         greetAdapter.setData(dataList);
+        // The last opened contact is looked up only after the new data is set, because sorting and
+        // deletes can have moved its row since it was opened.
+        if (selectedContact != null) {
+            redrawContact(selectedContact);
+        }
     }
 
     @Override
@@ -374,6 +383,10 @@
         // A negative index means the contact is no longer shown, so the delete is ignored.
         int position = greetAdapter.indexOf(chatContact);
         if (position < 0) return;
+        // Checked before the row is removed, while both lookups still see the same rows.
+        if (selectedContact != null && greetAdapter.indexOf(selectedContact) == position) {
+            selectedContact = null;
+        }
         greetAdapter.removeItem(position);
         int adapterItemCount = greetAdapter.getItemCount();
         // Removing the last row shows the empty view again.
@@ -383,7 +396,27 @@
     @Override
     public void refreshItem(int position) {
         // A position of -1 means no single row is known, so the whole list redraws.
-        if (position != -1) {
+        if (position == -1) {
+            greetAdapter.notifyDataSetChanged();
+            return;
+        }
+        IChatContact contact = pendingRedraws.get(position);
+        if (contact == null) {
+            // No contact is waiting under this position, so it is taken as a plain row number.
+            greetAdapter.notifyItemChanged(position);
+            return;
+        }
+        pendingRedraws.remove(position);
+        redrawContact(contact);
+    }
+
+    /**
+     * Redraws the row the contact occupies now. When the adapter does not find the contact, the
+     * whole list redraws, so that no row is left showing an old state.
+     */
+    private void redrawContact(IChatContact contact) {
+        int position = greetAdapter.indexOf(contact);
+        if (position >= 0) {
             greetAdapter.notifyItemChanged(position);
         } else {
             greetAdapter.notifyDataSetChanged();
@@ -408,7 +441,8 @@
                 e.printStackTrace();
             }
         }
-        selectedPosition = position;
+        // The contact is kept rather than its position, which the next sort or delete can change.
+        selectedContact = contactItem;
 
         // The greet unread manager is told only when the opened contact had unread messages.
         if (contactItem.getUnread_count() != 0) {
@@ -420,17 +454,40 @@
     @Override
     public void onItemLongClick(View view, final IChatContact contactItem, final int position, int itemType) {
         Trackers.getInstance().sendTrackData(new TrackMessAction());
-        showContactMenu(contactItem, position);
-    }
-
+        showContactMenu(contactItem);
+    }
+
+    /**
+     * Asks the presenter to clear the contact's unread state, using the position the contact has
+     * now rather than the one it had when its menu was opened. The contact is remembered under that
+     * position so that refreshItem can find its row again if the list changes before the answer.
+     */
+    private void clearContactUnread(IChatContact contact) {
+        int position = greetAdapter.indexOf(contact);
+        if (position < 0) {
+            // The contact has left the list; -1 makes refreshItem redraw everything.
+            position = -1;
+        } else {
+            IChatContact waiting = pendingRedraws.get(position);
+            if (waiting != null && waiting != contact) {
+                // Another contact is still waiting under this position, and its entry must not be
+                // lost, so this request falls back to a full redraw.
+                position = -1;
+            } else {
+                // Stored before the presenter is called, in case it answers at once.
+                pendingRedraws.put(position, contact);
+            }
+        }
+        presenter.clearUnread(contact, position);
+    }
 
     /**
      * Contacts with unread messages get two items: the first clears unread state through
-     * presenter.clearUnread, and the second, tracked as a delete, calls presenter.onContactClick.
+     * clearContactUnread, and the second, tracked as a delete, calls presenter.onContactClick.
      * Contacts with nothing unread get only that delete item. Every action dismisses the dialog
-     * itself.
-     */
-    private void showContactMenu(final IChatContact contact, final int position) {
+     * itself. The menu holds only the contact, since its row can move while the dialog is open.
+     */
+    private void showContactMenu(final IChatContact contact) {
 
         if (contact.getUnread_count() > 0) {
             IMChatListConfirmDialog.ChannelItem item1 = new IMChatListConfirmDialog.ChannelItem();
@@ -440,7 +497,7 @@
                 public void onCancel(Dialog dialog, Object pram) {
                     Trackers.getInstance().sendTrackData(new TrackMessRead());
                     GreetUnreadManager.getInstance().onContactsRead();
-                    presenter.clearUnread(contact, position);
+                    clearContactUnread(contact);
                     dialog.dismiss();
                 }
             };
